A backup run gives its caller nothing but the final BackupResult. Before the write starts, nobody can learn how many folders and items the backup covers, how much data the referenced files hold, or whether some items point at files that are no longer on disk. A screen that starts a backup therefore cannot show its size or warn about gaps.

Let code that constructs RunBackupAction optionally receive these figures once, before writing begins, with missing main files and missing previews counted separately. Existing callers must keep working unchanged, without extra disk work.

RunBackupAction takes a session and a manager, and its invoke returns a BackupResult. That result is the only thing a caller gets back. Just before the write, the method holds everything needed to describe the backup: the catalog folders, the catalog items, and the blobs map from each referenced path to a File. All of this goes into BackupToUriAction, and no part of it reaches the caller. A screen that wants to say how large the backup is would have to repeat the same queries and path lookups.

The blobs map also hides a second fact. The loop stores whatever getBlobFile or getBlobFileInSlot returns, and this method never asks whether that File exists. An item whose file has vanished from disk is therefore handled here exactly like a healthy one. How BackupToUriAction treats such an entry still has to be checked, but a caller can use the information whatever the answer is, and it is cheapest to gather where the map has just been built.

I add an optional third constructor parameter, onContents, which is a callback that defaults to null. BackupManager constructs the action in two places with only the session and itself, so both calls still compile and behave as they do today. Changing the return type would be the obvious alternative, but those callers use the BackupResult directly, and a result arrives only after the write, when a size estimate is no longer useful.

The callback receives a small nested class, Contents, with six figures: folderCount, itemCount, fileCount, totalBytes, itemsWithoutFile and itemsWithoutPreview. I nest it because it only has meaning for this action. A missing main file and a missing preview get separate counts because they differ in severity: the first probably means that the item cannot be restored, while the second probably costs only a thumbnail. One combined number would force a caller to alarm the user about both.

Take three items as an example. The first has a main file of 4000 bytes and a preview of 100, the second has a main file that is gone and a preview of 100, and the third has a main file of 2000 bytes and no preview. Today the map gets five entries and the caller learns nothing from it. With a callback, fileCount is 4, totalBytes is 6200, itemsWithoutFile is 1 and itemsWithoutPreview is 0. The third item does not count as lacking a preview, because its thumbBlobId is null and null is never in the set of missing paths.

Shared paths need a decision. If two items refer to the same blob and that blob is missing, the map has one entry for it, so fileCount drops by one, while itemsWithoutFile is 2. I think that is right, because the file figures describe the disk and the item figures describe what the user would lose. For the same reason, a shared file that does exist adds its length to totalBytes only once.

The file checks can be slow for a large slot, since each entry needs a call to isFile and, when the file is there, one to length. I run them inside withContext(Dispatchers.IO) and only when onContents is set, so a caller without a callback pays nothing. The callback itself runs after withContext has returned, which means in the context that called invoke. A caller that started the backup from the main thread can then update its state without another switch.

The callback is a plain function and not a suspending one. The recovered file key stays in memory until the finally block wipes it, and a suspending callback would invite someone to wait there for a user's answer. If the callback throws, the exception leaves invoke before the write is started, and the same finally block still wipes the key. I state this in the KDoc, because it also gives a caller a way to stop a run.

The figures need honest wording. totalBytes is the size on disk of the referenced files that exist. It covers neither the catalog nor the key file, and it does not promise that every byte will be transferred, since the write may well skip files that the target already has. A file can also disappear between the check and the write. An early return such as NOT_CONFIGURED or NEEDS_PASSWORD happens before this point, so the callback is never called in those cases, and the KDoc says that too.

A test should pin down the three-item example with its exact figures, and the shared missing blob with its two affected items. It should also check that the callback runs once and before the write, that it does not run when the slot is not configured, and that an exception thrown from it reaches the caller without a write having started. Finally, a run built with only two arguments should return the same BackupResult as before.

@@ -4,7 +4,8 @@
  * items, and maps each referenced path to a blob key. The write itself is then handed to
  * BackupToUriAction on Dispatchers.IO. A missing setting, header or matching key ends early with
  * NOT_CONFIGURED or NEEDS_PASSWORD. The recovered key is wiped in a finally block whether the
- * write succeeds or throws.
+ * write succeeds or throws. A caller may pass a callback to learn, before the write starts, how
+ * much the backup covers and how many items refer to files that are no longer on disk.
  */
 package app.backup2
 
@@ -16,16 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.media.core.MultiRoleHolder
 import app.crypto.CryptoUtils
 import app.crypto.StreamingCipher
 import app.util2.deriveBackupKey
 import app.vault2.VaultSession
 
-/** Builds the encrypted catalog for the session's slot and writes the backup to the configured folder. */
+/**
+ * Builds the encrypted catalog for the session's slot and writes the backup to the configured folder.
+ *
+ * [onContents], when given, is called once before the write starts, in the context that called
+ * [invoke]. It is not called when the run ends early with NOT_CONFIGURED or NEEDS_PASSWORD. An
+ * exception thrown from it ends the run without writing anything and reaches the caller.
+ */
 class RunBackupAction(
     private val session: VaultSession,
     private val manager: BackupManager,
+    private val onContents: ((Contents) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> BackupResult {
     override suspend fun invoke(scope: CoroutineScope): BackupResult {
         val db = session.db
@@ -114,6 +123,12 @@
                 blobs[path] = if (folderId == 0) blobStore.getBlobFile(path) else blobStore.getBlobFileInSlot(folderId, path)
             }
 
+            if (onContents != null) {
+                // Checking every file is disk work, so it is done only for a caller that asked.
+                val contents = withContext(Dispatchers.IO) { describe(folders.size, items, blobs) }
+                onContents.invoke(contents)
+            }
+
             val keyFileBytes = manager.keyFile(folderId).readBytes()
             val action = BackupToUriAction(
                 manager,
@@ -135,4 +150,40 @@
             CryptoUtils.wipe(fileKey)
         }
     }
+
+    /** Sums up the files in [blobs] that exist and counts the [items] whose files do not. */
+    private fun describe(folderCount: Int, items: List<CatalogItem>, blobs: Map<String, File>): Contents {
+        var totalBytes = 0L
+        val missing = HashSet<String>()
+        for ((path, file) in blobs) {
+            if (file.isFile) {
+                totalBytes += file.length()
+            } else {
+                missing.add(path)
+            }
+        }
+        return Contents(
+            folderCount = folderCount,
+            itemCount = items.size,
+            fileCount = blobs.size - missing.size,
+            totalBytes = totalBytes,
+            // An item without a preview has a null id, which is never in the set.
+            itemsWithoutFile = items.count { it.blobId in missing },
+            itemsWithoutPreview = items.count { it.thumbBlobId in missing },
+        )
+    }
+
+    /**
+     * What a backup covers. [fileCount] and [totalBytes] describe the referenced files found on
+     * disk, each counted once; the catalog and the key file are not included, and the write may
+     * transfer less. The last two figures count items, so a shared missing file counts for each.
+     */
+    data class Contents(
+        val folderCount: Int,
+        val itemCount: Int,
+        val fileCount: Int,
+        val totalBytes: Long,
+        val itemsWithoutFile: Int,
+        val itemsWithoutPreview: Int,
+    )
 }
